Opening the app while no app-open ad is cached sends more ad requests than it should. Every return to the foreground triggers two load requests, because both foreground handlers end up asking for an ad and nothing remembers that one is already on its way. After a failed load, the next foreground event asks again straight away, however often loads have been failing. Loading should be paced: at most one request outstanding at a time, a request that never answers should not block loading forever, and repeated failures should lead to growing waits before the next attempt.

Today fetchAd has one early exit: isAdAvailable, which is true only when app_open_ad is non-null and was loaded less than four hours ago. The method's own javadoc admits the gap: a load already in progress is not tracked, so each call made while no ad is cached sends a new request. Nothing in the callbacks changes that. onAdLoaded stores the ad and loadTime. onAdFailedToLoad only calls super, and its comment says that the next foreground event calls fetchAd again.

The duplication comes from the two ON_START handlers. onStart and onMoveToForeground are both annotated with Lifecycle.Event.ON_START, so one process start runs both. Each checks the stored "Check_R0_N1_RN2_NR3" value and calls showAdIfAvailable. When no ad is cached, every branch there ends in fetchAd, so one foreground event with an empty cache sends two AppOpenAd.load calls back to back. When an ad is cached, isShowingAd is set before show, so the second handler does not show it again. The show path is already protected; the load path is not.

Failures make this worse. A failed load leaves app_open_ad null, so the next foreground event again sends two requests, and the one after that two more. No spacing depends on how recently or how often loading failed.

I want fetchAd to decide whether a request is warranted at all, because every path reaches it: the show branches, the dismissed callback, and the branch that drops the cached ad when EUGeneralHelper.is_show_open_ad is false. Putting the pacing anywhere else, for example by merging the two ON_START handlers, would cover only one of those callers. Merging would also change the handlers. Both are non-private names that may be relied on, and the test reaches the manager through FireBaseInitializeApp.appOpenManager, so I leave both handlers as they are and let the second call find the pending request.

The new state is small. isLoadingAd is set when fetchAd sends a request, and loadRequestTime records when. A pending request counts only while it is younger than LOAD_TIMEOUT_MILLIS, 60000 ms. If the SDK never calls back, an unbounded flag would stop loading for the rest of the process. With the timeout, the first fetchAd call after 60 s sends a new request. A public isAdLoading method combines the flag with the timeout, so fetchAd and a test ask the same question.

A timeout brings a new case: a late answer to the old request can arrive while a newer one is pending. So each request takes a number from loadRequestId, and its callbacks compare that number with the current counter. A late success is still a real ad. I cache it and reset the failure streak, following the existing rule that the newest loaded ad replaces the cached one. Only the answer to the newest request clears isLoadingAd, though, so a stale success cannot make fetchAd think nothing is pending while the newer request is still out. A late failure of a timed-out request is ignored entirely. It must neither clear the flag of the newer request nor count toward the backoff.

For the backoff I keep consecutiveLoadFailures and lastLoadFailureTime. getRetryDelayMillis returns 0 with no failures and BASE_RETRY_DELAY_MILLIS, 30000 ms, after one. It doubles with each further failure and is capped at MAX_RETRY_DELAY_MILLIS, 1800000 ms. The shift is limited to MAX_RETRY_DOUBLINGS, 6, so it can never overflow. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s for one to six failures. From the seventh failure on, the shifted value is 1920000 and the cap brings it down to 1800000. isInRetryCooldown is true while fewer than that many milliseconds have passed since the last failure. Any successful load resets the streak to zero.

The order of checks in fetchAd is: a fresh cached ad first, then a live pending request, then the cooldown. Only after all three does it take a request number, set isLoadingAd and loadRequestTime, and call AppOpenAd.load. The choice between the "ADX_appopen" and "ADMOB_appopen" unit ids through the "decide" pref stays exactly as it is. The timestamps use (new Date()).getTime(), like loadTime and wasLoadTimeLessThanNHoursAgo.

Example one: no ad is cached, the network works, and the process comes to the foreground. Today onStart and onMoveToForeground each reach fetchAd, and two loads go out. Both may succeed, and the later one overwrites app_open_ad and loadTime. Under the new lines, onStart's call sends request 1 and sets isLoadingAd. onMoveToForeground's call finds isAdLoading true and returns. When request 1 loads, the ad is cached, failures reset to zero and the flag clears.

Example two: loading keeps failing. Today every foreground event sends two requests and every failure invites the next pair immediately. Under the new lines, the first foreground event at time T sends one request. Say it fails at T+2 s, so failures become 1 and lastLoadFailureTime is T+2 s. A foreground event at T+12 s finds the 30000 ms wait running and sends nothing. One at T+40 s sends request 2. If that also fails at T+41 s, the wait becomes 60000 ms, so nothing goes out before T+101 s.

The dismissed callback still clears app_open_ad before calling fetchAd, so isAdAvailable is false there. Its comment claims fetchAd then really starts a new load. That remains true unless a request is already pending, which can happen if a stale success filled the cache while a newer request was out. I reword that comment. The same applies to the branch that drops the ad when is_show_open_ad is false, to the showAdIfAvailable javadoc, to the fetchAd javadoc and to the failure comment, all of which now describe the pending and cooldown exits. I also add a short note to onMoveToForeground explaining why its fetchAd call normally returns at once.

A few things stay as they are. isShowingAd handling, the four-hour freshness rule, the REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY checks, and the meaning of "Check_R0_N1_RN2_NR3" are unchanged. The MyPref lookup of unit ids is untouched, and nothing stored or read from preferences changes.

A test through the manager should pin down several things. One foreground event with an empty cache leaves isAdLoading true after a single request, and a second fetchAd call sends nothing. A failure starts a 30000 ms wait, and a fetchAd call inside it sends nothing. The delay doubles per failure and stops at 1800000. A success resets the streak. A late failure carrying an old request number changes neither isAdLoading nor the failure count. A pending request older than 60000 ms no longer blocks a new one.

@@ -43,6 +43,38 @@
      * Static, so every instance of this class reads and writes the same flag.
      */
     private static boolean isShowingAd = false;
+    /**
+     * A request that has not called back after this many milliseconds no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /**
+     * Wait after the first failed load in a row. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 1800000;
+    /**
+     * Caps the doubling so the shift never overflows before the maximum is applied.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * True from the moment fetchAd sends a request until that request calls back.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the pending request was sent.
+     */
+    private long loadRequestTime = 0;
+    /**
+     * Grows by one with every request sent. Each callback compares its own number with this one,
+     * so a late answer to a timed out request cannot end the pending state of a newer request.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Failed loads since the last successful one, and the epoch milliseconds of the latest of them.
+     */
+    private int consecutiveLoadFailures = 0;
+    private long lastLoadFailureTime = 0;
 
     public AppOpenManager(FireBaseInitializeApp myApplication) {
         this.myApplication = myApplication;
@@ -55,7 +87,8 @@
     /**
      * The ad is shown only when "REMOVE_ADS" is false and "GOOGLE_PLAY_STORE_USER_ONLY" is true in
      * FastSave, and a fresh ad is cached. Every other path calls fetchAd, which returns at once if
-     * a fresh ad is already cached.
+     * a fresh ad is already cached, a request is still pending, or the wait after a failed load is
+     * still running.
      */
     public void showAdIfAvailable() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -66,8 +99,8 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // The ad is cleared before fetchAd so that isAdAvailable
-                                    // returns false and fetchAd really starts a new load instead
-                                    // of returning early.
+                                    // returns false and fetchAd starts a new load, unless a
+                                    // request is already pending.
                                     app_open_ad = null;
                                     isShowingAd = false;
                                     fetchAd();
@@ -88,7 +121,8 @@
                             };
 
                     // When this helper flag is false, the cached ad is dropped and reloaded
-                    // instead of shown. Dismissing a shown ad sets the flag back to true.
+                    // instead of shown, unless a request is already pending. Dismissing a shown
+                    // ad sets the flag back to true.
                     // isShowingAd is set before show, so the second ON_START handler does not
                     // show the same ad again.
                     if (EUGeneralHelper.is_show_open_ad) {
@@ -124,19 +158,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // Both ON_START handlers run on one foreground event. When no ad is cached, the first one
+        // sends the request and this call finds it pending, so fetchAd returns at once.
         if (!myPref.getPref("Check_R0_N1_RN2_NR3","").equalsIgnoreCase("5")) {
             showAdIfAvailable();
         }
     }
 
     /**
-     * Returns early only when a fresh ad is cached. A load already in progress is not tracked, so
-     * each call made while no ad is cached sends a new request.
+     * Returns early when a fresh ad is cached, when a request sent less than LOAD_TIMEOUT_MILLIS
+     * ago has not called back yet, or when the wait after the latest failed load is still running.
+     * Otherwise exactly one new request is sent.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isAdLoading()) {
+            return;
+        }
+
+        long now = (new Date()).getTime();
+        if (isInRetryCooldown(now)) {
+            return;
+        }
+
+        final int requestId = ++loadRequestId;
+        isLoadingAd = true;
+        loadRequestTime = now;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -147,13 +196,28 @@
                         // age check from now.
                         app_open_ad = ad;
                         loadTime = (new Date()).getTime();
+                        // Any successful load ends the failure streak. Only the answer to the
+                        // newest request ends the pending state.
+                        consecutiveLoadFailures = 0;
+                        lastLoadFailureTime = 0;
+                        if (requestId == loadRequestId) {
+                            isLoadingAd = false;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves app_open_ad as it was, so the next foreground event
-                        // calls fetchAd again.
+                        // A failure leaves app_open_ad as it was. The next fetchAd call sends a
+                        // new request once the retry wait has passed. A late failure of a timed
+                        // out request is ignored, so it neither ends a newer request's pending
+                        // state nor counts toward the wait.
                         super.onAdFailedToLoad(loadAdError);
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        consecutiveLoadFailures++;
+                        lastLoadFailureTime = (new Date()).getTime();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -177,6 +241,25 @@
     }
 
     /**
+     * Wait before the next request after consecutiveLoadFailures failed loads in a row: 0 with no
+     * failure, BASE_RETRY_DELAY_MILLIS after one, doubling with each further failure and never
+     * more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis() {
+        if (consecutiveLoadFailures <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(consecutiveLoadFailures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = BASE_RETRY_DELAY_MILLIS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isInRetryCooldown(long now) {
+        return consecutiveLoadFailures > 0
+                && now - lastLoadFailureTime < getRetryDelayMillis();
+    }
+
+    /**
      * For numHours 4 the limit is 14,400,000 ms. An ad loaded 3 h 59 min ago still counts, while
      * one loaded exactly 4 h ago does not, because the test is strict.
      */
@@ -190,6 +273,14 @@
         return app_open_ad != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True while a request sent by fetchAd is waiting for its answer and is younger than
+     * LOAD_TIMEOUT_MILLIS.
+     */
+    public boolean isAdLoading() {
+        return isLoadingAd && (new Date()).getTime() - loadRequestTime < LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A new MyPref is built each time an activity is created. onStart and fetchAd read through
